The three-way toggle cannot tell a screen which of its buttons is selected, and its own record of the selection goes stale when code changes it. If the user clicks right, the screen puts the toggle back to left and the user clicks right again, the listener hears the click but left stays highlighted. Screens should be able to ask for the id of the highlighted button at any time, and to select a button by that id without the listener being told. An id that is not one of the three should be rejected with an IllegalArgumentException.

The toggle keeps two ideas of what is selected, and they can disagree. One is the visual state, which setLeftSelected, setCenterSelected and setRightSelected paint onto the buttons. The other is mSelectedButtonId, which is documented as the id of the last clicked button and is written at the end of switchStateChange. Nothing in the three public setters touches that field, and their comment says so outright: they change only the visuals.

That split matters because switchStateChange uses the field to decide whether to do any work. When btnNextIndex equals mSelectedButtonId it returns at once, without painting. That shortcut is only safe if the field describes what is on screen. Since the public setters can move the highlight without moving the field, the shortcut can fire when a repaint is really needed.

A concrete run shows it. The user clicks right on a fresh toggle: the field holds 1, the incoming id is R.id.custom_toggle_right, the two differ, right is painted and its id stored. Then the screen calls setLeftSelected. Left is highlighted, but the field still says right. The user clicks right again: the ids match, the method returns, and left stays highlighted, although by the class description the listener is told on every click.

This is not a strange way to use the class. CustomerPagerFragment calls both setLeftSelected and setRightSelected and also registers a toggle listener, probably to keep the toggle in step with a pager that can be swiped. In such a screen, clicking one side, swiping back and clicking again would be enough to end up with a toggle that contradicts the page beneath it.

The missing feature sits on the same fault. A screen that wants to know the current side has to remember it from onToggle, and must also remember every time it called a setter itself. The obvious accessor would just return mSelectedButtonId, but today that would give wrong answers. On a fresh toggle it would return 1, which is no button's id, while left is visibly selected. After the sequence above it would return right while left is highlighted.

So the accessor is only honest if the field follows every change of selection. I want one private method, applySelection, that paints all three buttons for a given id and then stores that id. The three public setters become one-line calls to it. With painting and storing in the same place, there is no path through these methods that does one without the other.

I consider simply adding an assignment to each existing setter. It would work, but the three bodies are already near copies of each other, nine statements of select, unselect and tint repeated with the roles swapped, and a fourth thing to keep right in each copy makes them more fragile. A small paintButton helper takes the button, its drawable id and a boolean, sets the selected flag, and tints the icon only when the drawable id is above 0. That is the same guard each setter has now, so a button without an icon still never reaches the tint methods.

Another route is to remove the early return in switchStateChange and repaint on every click. That would cure the stuck highlight but leave the field wrong, so there would still be nothing reliable to return to a caller. Asking the buttons through isSelected would give a right answer for reading, yet it would keep a second, stale record alive beside it. Making the one record correct serves both the click path and the new accessor.

For selecting by id, setSelectedButtonId is the natural partner of the getter: a screen can keep the id it read and hand it back later without its own three-way branch. It checks the id and then goes through switchStateChange, which already maps ids to setters. Neither method calls the listener, so it behaves like the existing setters in that respect, and a listener that adjusts the toggle through it does not trigger itself.

The id check needs a decision. In switchStateChange anything that is not left or center counts as right, which is tolerable for a protected method but a poor answer to a caller who passes a wrong value. Passing 1, for instance, would silently highlight right. I prefer to throw IllegalArgumentException with the message "Unknown toggle button id: 1". The protected method keeps its lenient mapping, so a subclass that relies on it is not surprised.

There is one small consequence of that lenient mapping. Today an unrecognised id passed to switchStateChange paints right and stores the odd id itself. Once setRightSelected does the storing, the field holds R.id.custom_toggle_right instead, which matches what is painted. The trailing assignment in switchStateChange then has to go, because it would overwrite the correct value with the raw argument. After that the getter can only return one of the three button ids.

The starting value goes as well. The 1 was a placeholder that matched no button, and init ends its setup by calling setLeftSelected, which now records left. Field initialisers run before the constructor body that calls init, so nothing resets the value afterwards. The first click on left of a new toggle now takes the early return instead of repainting, which changes nothing visible because left is already painted. The comments on the field, on the init call and on the setters all describe the old split and need to follow.

Running the earlier sequence again: a fresh toggle reports custom_toggle_left. Clicking right paints right and the getter gives custom_toggle_right. Calling setLeftSelected paints left and the getter gives custom_toggle_left. The second click on right now compares right with left, finds them different, and paints right. Existing callers keep the same setter names and signatures, and the only thing they can notice without using the new methods is that this click now moves the highlight.

A test should pin down that exact sequence, checking both the selected flag on the buttons and the returned id after each step. It should also check that a new toggle reports the left id, that each setter is reflected by the getter, that selecting by id moves the highlight without calling onToggle, and that an id such as 1 throws and leaves the previous selection in place. A button with an icon is worth including, to see that its tint changes together with the highlight.

@@ -4,7 +4,9 @@
  * left-side icons from XML, then starts with the left button selected. Each click goes through
  * handleToggle: switchStateChange repaints the selection through one of the setXSelected methods
  * when the id differs from the last one stored, and the external listener is then told on every
- * click, repeated ones included. Icons are tinted blue when their button is selected and light
+ * click, repeated ones included. The setXSelected methods store the id as well, so
+ * getSelectedButtonId always names the highlighted button, and setSelectedButtonId selects one by
+ * id without telling the listener. Icons are tinted blue when their button is selected and light
  * grey otherwise.
  */
 package com.ixvibex.pos.ui.components;
@@ -25,10 +27,10 @@
 public class CustomToggle extends LinearLayout {
 
 	/**
-	 * id of the last clicked button; it starts at 1 rather than a button id, and the
-	 * setLeftSelected call in init doesn't update it
-	 */
-	private int mSelectedButtonId = 1;
+	 * id of the highlighted button, whether it was clicked or selected from code; only
+	 * applySelection writes it, first through the setLeftSelected call in init
+	 */
+	private int mSelectedButtonId;
 	private int buttonSelector;
 	private int textSelector = R.color.table_grid_button_text_selector;
 	private int drawableLeft = 0;
@@ -128,8 +130,8 @@
 			}
 		});
 		
-		// sets the initial visual state; the icons are already set above, so the tint calls find a
-		// drawable
+		// paints left as the initial selection and stores its id; the icons are already set above,
+		// so the tint calls find a drawable
 		setLeftSelected();
 	}
 	
@@ -145,42 +147,63 @@
 	}
 	
 	/**
-	 * these public setters change only the visuals; the stored id and the listener are untouched
+	 * these public setters change the visuals and the stored id; the listener is not told
 	 */
 	public void setLeftSelected() {
-		btnLeft.setSelected(true);
-		if (drawableLeft > 0)
-			activateDrawable(btnLeft);
-		btnRight.setSelected(false);
-		if (drawableRight > 0)
-			deactivateDrawable(btnRight);
-		btnCenter.setSelected(false);
-		if (drawableCenter > 0)
-			deactivateDrawable(btnCenter);
+		applySelection(R.id.custom_toggle_left);
 	}
 	
 	public void setCenterSelected() {
-		btnLeft.setSelected(false);
-		if (drawableLeft > 0)
-			deactivateDrawable(btnLeft);
-		btnRight.setSelected(false);
-		if (drawableRight > 0)
-			deactivateDrawable(btnRight);
-		btnCenter.setSelected(true);
-		if (drawableCenter > 0)
-			activateDrawable(btnCenter);
+		applySelection(R.id.custom_toggle_center);
 	}
 	
 	public void setRightSelected() {
-		btnLeft.setSelected(false);
-		if (drawableLeft > 0)
-			deactivateDrawable(btnLeft);
-		btnRight.setSelected(true);
-		if (drawableRight > 0)
-			activateDrawable(btnRight);
-		btnCenter.setSelected(false);
-		if (drawableCenter > 0)
-			deactivateDrawable(btnCenter);
+		applySelection(R.id.custom_toggle_right);
+	}
+	
+	/**
+	 * id of the highlighted button: custom_toggle_left, custom_toggle_center or
+	 * custom_toggle_right, the same ids that onToggle receives
+	 */
+	public int getSelectedButtonId() {
+		return mSelectedButtonId;
+	}
+	
+	/**
+	 * selects a button by one of the ids getSelectedButtonId returns; like the setters above it
+	 * doesn't tell the listener. Any other id is refused and leaves the selection as it was
+	 */
+	public void setSelectedButtonId(int btnId) {
+		if (btnId != R.id.custom_toggle_left
+				&& btnId != R.id.custom_toggle_center
+				&& btnId != R.id.custom_toggle_right) {
+			throw new IllegalArgumentException("Unknown toggle button id: " + btnId);
+		}
+		
+		switchStateChange(btnId);
+	}
+	
+	/**
+	 * the one place where the selection changes, so the visuals and the stored id can't drift
+	 * apart
+	 */
+	private void applySelection(int btnId) {
+		paintButton(btnLeft, drawableLeft, btnId == R.id.custom_toggle_left);
+		paintButton(btnCenter, drawableCenter, btnId == R.id.custom_toggle_center);
+		paintButton(btnRight, drawableRight, btnId == R.id.custom_toggle_right);
+		
+		mSelectedButtonId = btnId;
+	}
+	
+	private void paintButton(Button button, int drawableId, boolean selected) {
+		button.setSelected(selected);
+		// without an icon there is nothing to tint
+		if (drawableId > 0) {
+			if (selected)
+				activateDrawable(button);
+			else
+				deactivateDrawable(button);
+		}
 	}
 	
 	private void activateDrawable(Button button) {
@@ -194,6 +217,10 @@
 		mDrawable.setColorFilter(getResources().getColor(R.color.light_grey), PorterDuff.Mode.MULTIPLY);
 	}
 	
+	/**
+	 * does nothing when the button is already highlighted; otherwise the setter called here
+	 * repaints the toggle and stores the new id
+	 */
 	protected void switchStateChange(int btnNextIndex) {
 		if (btnNextIndex == mSelectedButtonId) {
 			return;
@@ -207,8 +234,6 @@
 		} else {
 			this.setRightSelected();
 		}
-		
-		mSelectedButtonId = btnNextIndex;
 	}
 
 
